Tests that use the server which answers every path with one fixed body can only look at how the app reacts to that answer. What the app actually sent is lost, so a screen that calls the wrong path or leaves out a parameter still passes, because every request gets the same reply. Let these tests see the method, path, query and body of each request that server received, in order, and wait until a request to a given path has arrived. Requests from an earlier test must not show up. Existing callers must keep working unchanged.

The handler inside `answerEverythingWith` turns the given body into bytes, sends them with status 200 and closes the stream. It never looks at `exchange` for anything but the response side. That is what makes it convenient for testing a refusal, but it also means that nothing on the test side knows whether the app called the right address or passed the right values.

Take a server started with the body {"rt":0,"des":"no"} and an app that posts `id=7&text=hi` to `/comment/add`. Under the present lines the app gets the refusal and the test can check the reaction on screen. If the app posts `id=&text=hi` to `/comment/delete` instead, the answer is byte for byte the same, and so is everything the test can observe. With the new lines the first case leaves one entry with method `POST`, path `/comment/add`, an empty query and the body `id=7&text=hi`, and the second case is plainly different. A `GET` of `/list?page=2` gives path `/list`, query `page=2` and an empty body.

The method returns `HttpServer`, and tests probably keep that to stop the server afterwards, so I leave the return type and the parameter as they are. Returning a wrapper that holds both server and requests would read nicely, but it would break every such assignment. The recorded requests are therefore reached through static methods next to it, which also fits a class that consists of static helpers and a private constructor.

Static state brings the question of whose requests one is looking at. I do not want a single list that is cleared, because a late request to a previous server could still be appended after the clearing. Each call of `answerEverythingWith` instead creates its own list, the handler captures that list, and the static field merely points at the newest one. A straggler then lands in a list that nobody reads any more. The field is switched before the server starts, so the first request cannot be missed.

`useStandInServer` also replaces the field with an empty list. Statics can outlive a single test, and a test that goes back to the shipped data should not find requests from the server before it. The consequence is that a test has to read the requests before it switches back, so I state the forgetting in the comment of that method.

The order within the handler matters. The request is read and stored before the answer goes out, so once the app has reacted to the answer, the request is certain to be in the list. Doing it after the response would open a small gap in which a test sees the reaction and an empty list. The response itself keeps its header, status and bytes. The server threads write while the test thread reads, which is why the list is a `CopyOnWriteArrayList`; there are few requests, so the copying costs nothing that counts.

For the request itself I prefer a small class with four final fields over one joined string. Tests would otherwise have to cut the string apart or match fragments that could just as well sit in the wrong place. The raw query is `null` when there is none, and I turn that into an empty string so that a check on it does not need a special case. Query and body stay URL-encoded as sent; decoding them would hide the difference between a separator and an escaped character. The body is read as UTF-8, which suits forms and JSON but would not preserve a binary upload, and I accept that here.

Requests go out asynchronously, so a test usually has to wait for one. `waitForRequest` builds on the existing `waitFor`, so the main looper keeps running and a request that never comes fails in the same way as any other condition. It matches on the end of the path, since the app may well put a common prefix in front, and it returns the first match. A test interested in a repeated call, or in the absence of any call, uses `receivedRequests`, which hands out a copy that does not grow while it is being examined.

The body is read with a plain buffer loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but it needs Java 9, and I would have to check which level the tests are compiled for. The anonymous `HttpHandler` suggests an older style anyway, so the new `Callable` is written in the same way.

A test of the helper itself should pin down a post with a form body, a get with a query, two requests in order, and an empty list both after a second `answerEverythingWith` and after `useStandInServer`. The first real benefit is in the refusal tests, which can now also assert which path and parameters led to the refusal.

@@ -13,14 +13,19 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 
@@ -32,11 +37,15 @@
  */
 public final class UserTestSupport {
 
+    /** Filled by the newest server of {@link #answerEverythingWith(String)}; each server has its own list. */
+    private static List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
+
     private UserTestSupport() {
     }
 
-    /** Starts the stand-in server with the shipped data and points the app at it. */
+    /** Starts the stand-in server with the shipped data and points the app at it; forgets the {@link #receivedRequests()}. */
     public static void useStandInServer() throws IOException {
+        requests = new CopyOnWriteArrayList<>();
         String url = BackendServer.start();
         System.setProperty(HttpClentLinkNet.BACKEND_URL_PROPERTY, url);
         HttpClentLinkNet.configEnvironment(null);
@@ -91,12 +100,16 @@
     /**
      * A server on 127.0.0.1 that answers every path with the given body, e.g. a refusal
      * {"rt":0,"des":"..."}; the app is pointed at it until {@link #useStandInServer()} again.
+     * What the app sends to it is kept for {@link #receivedRequests()} and {@link #waitForRequest(String)}.
      */
     public static HttpServer answerEverythingWith(final String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
+        requests = received;
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                received.add(new ReceivedRequest(exchange));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -109,4 +122,51 @@
         HttpClentLinkNet.BaseAddr = "http://127.0.0.1:" + server.getAddress().getPort();
         return server;
     }
+
+    /** The requests the server of {@link #answerEverythingWith(String)} has received so far, oldest first. */
+    public static List<ReceivedRequest> receivedRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until that server has received a request whose path ends so; returns the first one. */
+    public static ReceivedRequest waitForRequest(final String pathEnd) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findRequest(pathEnd) != null;
+            }
+        });
+        return findRequest(pathEnd);
+    }
+
+    private static ReceivedRequest findRequest(String pathEnd) {
+        for (ReceivedRequest request : requests) {
+            if (request.path.endsWith(pathEnd)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** One request of the app; query and body are as sent (still URL-encoded), empty if there is none. */
+    public static final class ReceivedRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        private ReceivedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            query = rawQuery == null ? "" : rawQuery;
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream is = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+                sent.write(buffer, 0, n);
+            }
+            body = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
